Each of the seven blackout verbs names the repository connection resource it needs as its own hand-typed string. The connection provider is registered under an eighth copy of that string. Nothing ties these copies together. A typo in any one of them still compiles, but it leaves that verb asking for a resource no provider answers to, and this only shows when someone runs the verb. The noun and version are also repeated for every verb. I want one definition of these shared values, used by every registration and by the provider. The set of registered verbs must stay exactly as it is.

Today getInventory builds one DefaultVerbHandler and registers seven verbs on it. For each verb it assigns noun_create, verb_create, verb_impl_create and version, builds a VerbKey, fills a one-slot Class array with Connection.class and fills a one-slot String array with "oracle.sysman.emCLI.RepositoryConnection". It then calls dvh.addVerb. At the end it wraps the handler in a DefaultCLIControllerContext and calls registerVerbResourceProvider with yet another literal "oracle.sysman.emCLI.RepositoryConnection" and a new RepConnFromOMSVRP.

The comments already state the invariant: the name in each verb's strRepConn must match, character for character, the name given to the provider. Nothing in the code enforces it. There are eight independent literals, and the compiler treats each one as just a string.

The failure is quiet. Suppose the delete_blackout block had "oracle.sysman.emCLI.RepositoryConnnection" with an extra n. The class compiles, getInventory returns a context, and six verbs work. delete_blackout would then ask for a resource name that has no provider in this context, so it probably fails only when a user runs it and the framework tries to resolve the connection. That makes this a latent defect in the file's one job, which is wiring verbs to the connection they need. The same copy pattern repeats noun_create = "em" and version = "4.1" seven times. A drift there would quietly register a verb under a different key.

I want each shared value to exist in exactly one place. I will add private static final constants for the noun, the version and the repository connection resource name. Every per-verb registration then goes through a small private static helper, addBlackoutVerb. It takes the handler, the verb name and the implementing class name, and it builds the VerbKey from the constants. It also creates the Class and String arrays and calls dvh.addVerb exactly as the blocks do now. The provider registration at the end uses the same resource constant, so the requested name and the provided name are the same reference and cannot drift.

With this, the body of getInventory becomes seven helper calls in the same order as today: create_blackout, delete_blackout, stop_blackout, get_blackout_targets, get_blackout_details, get_blackouts, get_blackout_reasons. After them come the context construction and the provider registration. The order matters only if the handler cares about insertion order, and keeping it identical avoids the question.

The code itself suggests a few other approaches. One is to replace the implementation strings with class literals such as CreateBlackoutVerb.class.getName(). That would catch misspelt class names at compile time, but it goes beyond this task. It adds a compile-time dependency from this inventory on every verb class. The string form is probably there so the CLI framework can load implementations lazily by name. I leave the implementation names as strings and keep the existing warning about them, moved next to the first helper call.

Another approach is a table of two parallel String arrays, verbs and implementations, walked by a loop. That is shorter still, but it trades one drift risk for another. An entry inserted in one array and not the other would silently pair every later verb with the wrong class. Seven explicit calls, each with its verb and class side by side, keep the pairing visible at the call site.

A third approach is to keep the local-variable style and only swap the literal for a constant in strRepConn[0]. That fixes the resource name but leaves the noun and version copied seven times. It also leaves the awkward pattern of locals reassigned to the same value before every block.

I also want the helper to keep one detail the current code is deliberate about. The existing comment explains that new arrays are created for each verb instead of refilling the earlier ones, so no two registrations hold the same array object. If addVerb keeps references to the arrays rather than copying them, sharing one array across all seven verbs would let a later change to one registration leak into the others. The helper therefore allocates fresh classesToLoad and strRepConn arrays on every call, and I carry that comment into the helper.

Several comments become false and need rewriting. The remark that the locals are reused for the next verb no longer applies, because the locals are gone. The remark that the name "must match, character for character" the string passed at the end is replaced by the constant's own documentation. The comment above registerVerbResourceProvider, which warns what happens if the two strings drift, should now say that both sides use the same constant. The file header still correctly says the two names must stay identical, so it can remain. The closing comment about a fresh handler and context per call stays true, because getInventory still builds both on every call and caches nothing.

Walking one verb through both versions shows what stays the same. For create_blackout the present code produces VerbKey("em", "create_blackout", "4.1"). It uses the implementation name "oracle.sysman.emdrep.blackout.emcli.CreateBlackoutVerb", a Class array holding Connection.class, and a String array holding "oracle.sysman.emCLI.RepositoryConnection". The new addBlackoutVerb(dvh, "create_blackout", "oracle.sysman.emdrep.blackout.emcli.CreateBlackoutVerb") produces a key from the noun constant "em", that verb and the version constant "4.1", with the same implementation name, a fresh array holding Connection.class, and a fresh array holding the resource constant, whose value is the same string. The same holds for get_blackout_reasons with GetBlackoutReasonsVerb. The provider is still a new RepConnFromOMSVRP registered under that exact string. Callers of getInventory therefore get the same context contents as before.

The constants and the helper are private, so no name another class could rely on changes. The public static getInventory keeps its signature and return type. The constants need no new imports, because Connection, VerbKey and DefaultVerbHandler are already imported and the helper uses only those.

A test should call getInventory and check that each of the seven verbs resolves under noun "em" and version "4.1" to its expected implementation class name. It should also check that the resource each verb requests is the one the registered RepConnFromOMSVRP answers to. Whether the handler or context exposes a lookup that makes this practical still has to be checked against the CLI classes. If it does, the test pins the invariant directly instead of relying on string equality in source.

@@ -31,6 +31,20 @@
  */
 public class BlackoutOMSSideInventory
 {
+  /** Noun under which every blackout verb is registered */
+  private static final String BLACKOUT_NOUN = "em";
+
+  /** Version under which every blackout verb is registered */
+  private static final String BLACKOUT_VERB_VERSION = "4.1";
+
+  /**
+   * Name of the resource every blackout verb asks for and under which the
+   * repository connection provider is registered. Both sides use this one
+   * value, so a verb can never name a resource that has no provider.
+   */
+  private static final String REPOSITORY_CONNECTION_RESOURCE =
+    "oracle.sysman.emCLI.RepositoryConnection";
+
   /**
    * This Method returns the Context for CLI Verbs for Blackout Functionality
    * @return DefaultCLIControllerContext
@@ -40,108 +54,55 @@
     // All seven registrations go into this one handler instance, which is later handed to the
     // context.
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    String noun_create = "em";
-    String verb_create = "create_blackout";
-    // The implementation is named by a string rather than a class literal, so the compiler does
-    // not check it and a misspelt class name here still compiles.
-    String verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.CreateBlackoutVerb";
-    String version = "4.1";
-    // The key combines noun, verb and version; the seven keys built in this method differ only in
-    // the verb string.
-    VerbKey vk = new VerbKey(noun_create,verb_create,version);                
-    Class []classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    String[] strRepConn = new String[1];
-    // This name must match, character for character, the string passed to
-    // registerVerbResourceProvider at the end of the method; both arrays here have exactly one
-    // slot.
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
+    // The implementations are named by strings rather than class literals, so the compiler does
+    // not check them and a misspelt class name here still compiles. Noun, version, parameter
+    // types and resource name are the same for every verb and are supplied by addBlackoutVerb.
+    addBlackoutVerb(dvh,"create_blackout",
+                    "oracle.sysman.emdrep.blackout.emcli.CreateBlackoutVerb");
 
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
+    addBlackoutVerb(dvh,"delete_blackout",
+                    "oracle.sysman.emdrep.blackout.emcli.DeleteBlackoutVerb");
+    addBlackoutVerb(dvh,"stop_blackout",
+                    "oracle.sysman.emdrep.blackout.emcli.StopBlackoutVerb");
 
-    // The locals are reused for the next verb; only the verb string and the implementing class
-    // name change, while the noun stays "em" and the version stays "4.1".
-    noun_create = "em";
-    verb_create = "delete_blackout";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.DeleteBlackoutVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    // New arrays are created for each verb instead of refilling the earlier ones, so no two
-    // registrations hold the same array object.
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
+    addBlackoutVerb(dvh,"get_blackout_targets",
+                    "oracle.sysman.emdrep.blackout.emcli.GetBlackoutTargetsVerb");
+    addBlackoutVerb(dvh,"get_blackout_details",
+                    "oracle.sysman.emdrep.blackout.emcli.GetBlackoutDetailsVerb");
 
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
-
-    noun_create = "em";
-    verb_create = "stop_blackout";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.StopBlackoutVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
-
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
-
-    noun_create = "em";
-    verb_create = "get_blackout_targets";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.GetBlackoutTargetsVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
-
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
-
-    noun_create = "em";
-    verb_create = "get_blackout_details";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.GetBlackoutDetailsVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
-
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
-
-    noun_create = "em";
-    verb_create = "get_blackouts";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.GetBlackoutsVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
-
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
-
-    noun_create = "em";
-    verb_create = "get_blackout_reasons";
-    verb_impl_create = "oracle.sysman.emdrep.blackout.emcli.GetBlackoutReasonsVerb";
-    version = "4.1";
-    vk = new VerbKey(noun_create,verb_create,version);                
-    classesToLoad = new Class[1];
-    classesToLoad[0] = Connection.class;
-    strRepConn = new String[1];
-    strRepConn[0] = "oracle.sysman.emCLI.RepositoryConnection";    
-
-    dvh.addVerb(vk,verb_impl_create,classesToLoad,strRepConn);            
+    addBlackoutVerb(dvh,"get_blackouts",
+                    "oracle.sysman.emdrep.blackout.emcli.GetBlackoutsVerb");
+    addBlackoutVerb(dvh,"get_blackout_reasons",
+                    "oracle.sysman.emdrep.blackout.emcli.GetBlackoutReasonsVerb");
 
     // The same handler instance fills all four constructor arguments.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
-    // Registers the provider under the resource name that every verb above put in strRepConn; if
-    // the two strings drifted apart, that name would have no provider registered in this context.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",new RepConnFromOMSVRP());
+    // Registers the provider under the same constant that every verb above names through
+    // addBlackoutVerb, so the requested resource and the provided one cannot drift apart.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION_RESOURCE,new RepConnFromOMSVRP());
 
     // Each call builds a fresh handler and context, and nothing is cached between calls.
     return context;
   }  
+
+  /**
+   * Registers one blackout verb on the given handler under the blackout noun and
+   * version, asking for a java.sql.Connection through the repository connection
+   * resource.
+   * @param dvh handler the verb is added to
+   * @param verb name of the verb
+   * @param verbImpl fully qualified name of the class implementing the verb
+   */
+  private static void addBlackoutVerb(DefaultVerbHandler dvh, String verb, String verbImpl)
+  {
+    VerbKey vk = new VerbKey(BLACKOUT_NOUN,verb,BLACKOUT_VERB_VERSION);
+    // New arrays are created for each verb instead of sharing one, so no two registrations
+    // hold the same array object.
+    Class []classesToLoad = new Class[1];
+    classesToLoad[0] = Connection.class;
+    String[] strRepConn = new String[1];
+    strRepConn[0] = REPOSITORY_CONNECTION_RESOURCE;
+
+    dvh.addVerb(vk,verbImpl,classesToLoad,strRepConn);
+  }
 }
